The auto-scaling image view always stretches the image until one side reaches the maximum width or height. Small images such as icons, thumbnails or tiny screenshots get blown up to fill the box and look blurry or pixelated. Callers need a way to ask the view to only shrink images that are too big and to show images that already fit at their own size. Today's stretching should stay the default so existing screens look the same. Changing the option at runtime should take effect without the caller having to force a layout.

Every measure pass, onMeasure calls reset. When the image size and both maximums are positive, reset picks a branch by comparing imageWidth * maxHeight with maxWidth * imageHeight. In the first branch it sets realWidth to maxWidth and derives realHeight. In the other it sets realHeight to maxHeight and derives realWidth. Either way one side ends up equal to its maximum. Nothing asks whether the image was smaller than the box, so a small image is always scaled up. The class javadoc states this plainly: one side equals the maximum and the other does not exceed it. onMeasure then forces realWidth and realHeight as EXACTLY specs, so the enlarged size is the one the view really takes.

Take a 50x50 image in a 300x300 box. The first comparison is 50*300 >= 300*50, which is true. realHeight becomes 50*300/50 = 300 and realWidth 300, so the view is six times the source. A 100x200 image in the same box takes the second branch: realWidth = 100*300/200 = 150 and realHeight = 300. Both are upscaled, and there is no way to avoid it short of giving the view a box that matches each image.

I want a boolean switch, enlargeEnabled, that defaults to true so every existing layout measures exactly as before. When it is false and the image fits entirely inside the box (imageWidth <= maxWidth and imageHeight <= maxHeight), reset uses the image's own size. Otherwise the existing two branches run unchanged. With the switch off, the 50x50 image measures 50x50 and the 100x200 one measures 100x200. A 200x400 image in the 300x300 box does not fit, because 400 > 300, so it still takes the shrinking branch and becomes 150x300 as today. An image exactly the box size gives the same result either way. The unknown-size fallback to screen-based dimensions is untouched.

Putting the check ahead of the ratio comparison, as the first case of the same if/else chain, keeps the aspect-ratio arithmetic and its FLOOR rounding exactly as they are. I considered clamping realWidth and realHeight after the branches instead. That would have to redo the proportion to stay consistent, and it reads worse than saying up front that an image that fits keeps its size. Because the scale is uniform, "fits in both dimensions" is the same as "the computed scale would be at least one", so the single condition covers it.

I also considered exposing the option as a styled attribute next to the maximums. The constructor reads the attributes by raw index (0, 1, 2) rather than by named styleable constants. A new attribute would need a resource change outside this class and could probably shift those indices. A programmatic setter, setEnlargeEnabled, together with a getter isEnlargeEnabled, keeps the change self-contained. Callers would use it the same way they already use setMaxWidthAndHeight.

Unlike setMaxWidthAndHeight, which only stores values for the next pass, the new setter calls requestLayout when the value actually changes. Otherwise flipping the option on a view that is already laid out would do nothing visible until something else triggered a measure. Skipping the call when the value is unchanged avoids needless layout passes. I leave setMaxWidthAndHeight alone so its behaviour does not change for existing callers.

Comments need mending. The top file comment should say that enlarging can be switched off and that the switch requests a layout. The class javadoc's claim that one side always equals the maximum becomes conditional, so I qualify it. The reset javadoc gets a line about the no-enlarge case. The comparison comment moves down onto the else-if it describes.

A test should pin down four cases. A 50x50 image in a 300x300 box measures 300x300 by default and 50x50 with enlarging off. A 200x400 image measures 150x300 under both settings. An image of unknown size still falls back to the screen-based size regardless of the switch. Setting the same value twice should not request a layout the second time.

@@ -4,7 +4,9 @@
  * imageHeight. Every onMeasure calls reset to turn that size and the maximums into realWidth and
  * realHeight, which are then forced as exact specs. The maximums come from styled attributes, a
  * screen-based fallback or setMaxWidthAndHeight, and new values are used from the next measure
- * pass.
+ * pass. Images smaller than the box are enlarged to fill it unless enlarging is switched off with
+ * setEnlargeEnabled(false), in which case an image that already fits keeps its own pixel size;
+ * changing that switch requests a new layout.
  */
 package com.sun.secretary.view.custom;
 
@@ -27,9 +29,13 @@
 /**
  * 作用：可自动缩放的图片控件
  * 说明：按原图比例缩放，使宽或高中的一个等于设置的最大值，另一个不超过最大值
+ * 关闭放大时，宽高均不超过最大值的图片按原图尺寸显示
  */
 public class MaxScaleImageView extends AppCompatImageView {
     private Context context;
+
+    // 是否允许把小图放大到最大宽高，默认允许
+    private boolean enlargeEnabled = true;
 
     // 图片宽高，标识原始的数值，如果未加载图片
     private int imageWidth = -1;
@@ -86,6 +92,23 @@
     public void setMaxWidthAndHeight(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 设置是否允许放大
+     * 为false时，原图宽高均不超过最大值则按原图尺寸显示，只缩小不放大
+     *
+     * @param enlargeEnabled
+     */
+    public void setEnlargeEnabled(boolean enlargeEnabled) {
+        if (this.enlargeEnabled != enlargeEnabled) {
+            this.enlargeEnabled = enlargeEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isEnlargeEnabled() {
+        return enlargeEnabled;
     }
 
     @Override
@@ -150,12 +173,17 @@
 
     /**
      * 在宽高已知的情况下，作用：设置自身的宽 高，按铺满算法进行设置
+     * 不允许放大且原图不超过最大宽高时，按原图尺寸设置
      * 宽高未知时使用屏幕尺寸
      */
     private void reset() {
         if (imageWidth > 0 && imageHeight > 0 && maxWidth > 0 && maxHeight > 0) {
-            // 在相同宽度下，按原图比例计算的高度 VS 最大高度
-            if (imageWidth * maxHeight >= maxWidth * imageHeight) {
+            if (!enlargeEnabled && imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                // 不允许放大且原图能放进最大宽高时，保持原图尺寸
+                realWidth = imageWidth;
+                realHeight = imageHeight;
+            } else if (imageWidth * maxHeight >= maxWidth * imageHeight) {
+                // 在相同宽度下，按原图比例计算的高度 VS 最大高度
                 BigDecimal bdHeight = new BigDecimal(String.valueOf(imageHeight));
                 BigDecimal bdMaxWidth = new BigDecimal(String.valueOf(maxWidth));
                 BigDecimal bdWidth = new BigDecimal(String.valueOf(imageWidth));
